When the first answer token of a streamed response arrives before any replacement id is known, the new answer gets no id at all. The next token then gives it the local placeholder, even if that token brings the real id. The answer should always have an id and take the real one as soon as it is available.

In the branch for ordinary text tokens, the id is settled in two different ways. For an existing answer, messageId starts as the current id and is swapped for replacementId only when the current id equals "local_default_agent_message_id". If messageId is still null after that, the placeholder is used. For a new answer, replacementId goes straight into the AnimatedContentState constructor, and since it is nullable, the answer can be created with a null id. The existing-answer path then handles that null badly: null is not equal to the placeholder, so replacementId is never considered.

Suppose the first chunk is "Hel" with a null replacementId, and the second is "lo" with "r-1". Today the answer has id null after the first chunk and the placeholder after the second. Only a third chunk that carries "r-1" gives it the real id. With the rule I want, the first chunk gives the placeholder and the second gives "r-1". If the stream ends after two chunks, the present code leaves the answer under the placeholder although the real id was handed in.

I could add only a fallback where the new answer is built, and that would cover this sequence. An existing answer that has a null id for some other reason would still ignore replacementId, though. I prefer to compute one non-null id before the check on current: a missing or placeholder id becomes replacementId, or the placeholder when replacementId is null, and any other id stays. Both paths can then use that value, because a null current also yields a null currentId. The separate fallback inside the existing-answer path becomes unnecessary, and the comment on the new answer has to mention the placeholder case.

An answer that already has a real id such as "a" keeps it whatever is handed in, as it does now. A placeholder id with a null or placeholder replacementId still stays the placeholder. Tests should pin down the two-chunk sequence above, a new answer with "r-1" handed in from the start, an existing answer with a null id that receives "r-1", and a real id that a different replacementId does not overwrite. Other code that treats a null id as a sign of a fresh answer would notice the difference; that is probably not the case, but it still has to be checked.

@@ -179,18 +179,15 @@
             )
         }
     } else {
-        // A placeholder id is replaced by the id handed in, unless that is the placeholder too.
+        // A missing or placeholder id is replaced by the id handed in. Without one, the
+        // answer goes by the placeholder until a later token brings the real id.
         val currentId = current?.id
-        var messageId: String? = currentId
-        if (currentId == "local_default_agent_message_id") {
-            if (replacementId != "local_default_agent_message_id") {
-                messageId = replacementId
-            }
+        val id = if (currentId == null || currentId == "local_default_agent_message_id") {
+            replacementId ?: "local_default_agent_message_id"
+        } else {
+            currentId
         }
         if (current != null) {
-            // The placeholder id is used when no id survives, that is when the current
-            // id and the replacement are both null.
-            val id = messageId ?: "local_default_agent_message_id"
             val text = current.text + chunk
             // This records the chunk's length, not the whole text. "Hello" followed by
             // " world" records 6.
@@ -217,9 +214,9 @@
             val extras = metaData.cardData
             val attachments = metaData.memoryUpdates
             val suggestions = metaData.memoryReferences
-            // The new answer takes the id handed in, as a new answer from the other chunks does.
+            // The new answer takes the id handed in, or the placeholder when there is none yet.
             message = AnimatedContentState(
-                replacementId, chunk, null, null, firstTokenAt, false, responseKind, sources, citations, null,
+                id, chunk, null, null, firstTokenAt, false, responseKind, sources, citations, null,
                 null, mode, sampling, null, length, null, null, extras, attachments, suggestions, false,
                 null, 13084204
             )
